The result handler repeats the same bookkeeping in several branches. The failure and success progress cases both cast valueA to check that the fragment is still added and both clear the optional progress listener. The business info case has two near-identical RetryPolicy blocks, one for a mapped response and one for a missing node. The ad preview case buries the feed fragment setup under a long run of argument writes. I want each piece of shared logic in one place and the ad preview branch easier to read. Every callback, trace marker and argument must stay exactly as it is today.

The class dispatches on `kind`, and two of its branches handle the same collaborators in the same way. In `onFailure`, kind 5 casts `this.valueA` to `FragmentRepository`, asks whether its `fragment` is still added, then casts `this.valueB` to `ProgressListener` and calls `setLoading(false, true)` when the listener is present. The fallback branch of `onResult` does the same thing: the same cast, the same `isAdded()` check, the same null-guarded listener call. The only difference is that it passes `false` as the second argument. A comment on the failure side points out that asymmetry, which shows how easy it is to lose track of when the logic is copied.

I want two small instance helpers. `isFragmentAdded()` returns the `isAdded()` result of the repository held in `valueA`. `clearLoading(boolean fromFailure)` performs the null-guarded `setLoading(false, fromFailure)`. With those, each branch states what is specific to it. Kind 5 evicts the reel cache for `valueD` and clears loading with `true`. The fallback clears loading with `false` and then runs the optional `Function0`. I keep the order inside each branch: eviction still comes before the listener in the failure case, and the listener still comes before `function0.invoke()` in the success case. The trace markers stay in the same branches. I move the comment about the `true` argument to sit next to the `clearLoading(true)` call, where it is still accurate.

I also considered one helper that clears progress and also takes the eviction or the completion function as parameters. That would mix the two cases back together and hide which side does what. The two helpers only cover the code that is actually the same.

The business info branch of `onResult` has a different kind of duplication. When the node walk reaches the info node, it builds a `WhatsAppBusinessCacheInfo` and maps it to a `FlagState10`. Then, for a `RetryPolicy` tag, it sets `mapper.cachedInfo`, posts to `taskState.scope`, and resets `mapper.stateStore` to `DefaultState3.instance`. After that it calls `callback.onSuccess`. When the walk stops at a null, the `else` branch repeats the whole `RetryPolicy` block with `cachedInfo = null` and a `TaggedLambda4` instead of a `TaggedLambda12`. Then it reports through `mapper.errorReporter.reportError` and fails the callback.

These two blocks differ only in the value stored in the cache and in the lambda that gets posted. I declare `info` and `mappedInfo` as null before the walk and assign them only inside the success condition. After the walk, a single `RetryPolicy` block stores `mappedInfo` in the cache. It then picks the posted lambda with an if on `info`, and resets the store once. The callback step comes after that and is also keyed on `info`: success goes to `onSuccess(mappedInfo)`, otherwise the error is reported and `onError` receives the same `Throwable` message as before.

I key both decisions on `info` rather than `mappedInfo` on purpose. `BusinessInfoMapper.map` is called elsewhere and might return null. If it did, the present code still takes the success path: it caches null, posts `TaggedLambda12` and calls `onSuccess(null)`. Keying on `info`, which is always non-null once the node was found, preserves that behavior exactly.

I choose an if statement to select between the two posted lambdas rather than a conditional expression. `TaggedLambda12` and `TaggedLambda4` are different types, and I probably should not assume how `PrefFactory.postTo` declares its second parameter. Two explicit calls compile however it is declared.

Ordering matters in this branch, and I checked it. In both present paths the `RetryPolicy` update happens before the callback is reached. On the error path it also happens before `reportError`. With the shared block placed after the walk and before the callback step, that order holds for both outcomes. The `$StoreFenceHelper.DUMMY_VOLATILE = 0` write still follows the field assignments on the info, and the `map` call still follows the fence.

Here is a concrete case: a `GraphResponse` whose data node lacks child `-78192837`, with a `RetryPolicy` tag. Today the `else` branch runs. `cachedInfo` becomes null, `TaggedLambda4(taskState, 14)` is posted, the store is reset, `reportError(tag, errorHolder)` is called, and `onError` receives "WhatsApp Business response is null.". Under the new lines, `info` and `mappedInfo` stay null. The shared block stores null, takes the `TaggedLambda4` arm and resets the store, and the callback step reports the error and fails with the same message. The same response with a non-`RetryPolicy` tag skips the shared block and only reports and fails, just as the present `else` does.

The ad preview branch has a third problem: readability. Between building the call-to-action bundle and handing the fragment to `DialogFactory.attachArgsAndLog`, roughly thirty lines create a `ContextualFeedFragment`, fill its arguments with defaults, merge in the call-to-action bundle and set the arguments. None of that reads anything from the task's slots. It only needs the media id, the title string, the id list, the feed mode and the bundle. I move it into a private static `createAdPreviewFragment` that takes those five values and returns the fragment with its arguments already set.

Inside that helper I keep the order of every put exactly as it is. The call-to-action bundle is still merged after the feed defaults and before the session id and later defaults, so a key set in both places resolves the same way. The feed mode is still looked up through `StringTable3.lookupString(1312)` at its present point in the branch and passed in, so the lookup does not move. The comment saying that arguments are set before the fragment reaches the transaction stays true, because the helper returns only after `setArguments`. The comment about merging moves into the helper along with its line.

The helpers go at the end of the class. They need no new imports, because `Fragment`, `ContextualFeedFragment`, `ArrayList` and `Bundle` are already imported. No public name changes. The constructor, `kind`, the four value slots and both overrides keep their signatures, so construction sites are unaffected, though the three-argument call in `FeedMediaComponent` already fails to match the five-argument constructor. Nothing a caller observes changes: the same callbacks fire in the same order with the same arguments, and every `PerfTracer3` pair keeps its markers.

For a second example, take kind 5 failing while the fragment is added and `valueB` is null. Today the cache is evicted, the listener call is skipped, and the trace ends with 101813847. With the helpers, `isFragmentAdded()` returns true, `ReelCache.evict` runs, `clearLoading(true)` finds no listener, and the same marker is chosen. If the fragment is detached, both versions end with 1985666652 and touch nothing else.

Tests should pin down several things. Kind 5 and the fallback kind should pass `true` and `false` respectively to `setLoading`, and neither should call it after detachment. The fallback kind should still invoke the function after the listener. For kind 1, tests should cover both outcomes with and without a `RetryPolicy` tag, asserting the cached value, which lambda type is posted, the single store reset, and callback order relative to `reportError`. For kind 0, a test should compare the resulting argument bundle key by key against today's output, including the values overridden by the merged call-to-action bundle.

@@ -86,16 +86,13 @@
                     traceToken = PerfTracer3.start(1437002543);
                     // A detached fragment skips cache eviction and the listener update and ends
                     // the trace with a different marker.
-                    if (!((FragmentRepository) this.valueA).fragment.isAdded()) {
+                    if (!isFragmentAdded()) {
                         endMarker = 1985666652;
                     } else {
                         ReelCache.evict((Context) this.valueD);
-                        ProgressListener listener = (ProgressListener) this.valueB;
-                        if (listener != null) {
-                            // Passes true as the second argument, where the success path in
-                            // onResult passes false.
-                            listener.setLoading(false, true);
-                        }
+                        // Passes true as the second argument, where the success path in
+                        // onResult passes false.
+                        clearLoading(true);
                         endMarker = 101813847;
                     }
                 }
@@ -139,13 +136,10 @@
                             // added; otherwise nothing is changed.
                             traceToken = PerfTracer3.start(573768731);
                             int innerToken = PerfTracer3.start(-1618905489);
-                            if (!((FragmentRepository) this.valueA).fragment.isAdded()) {
+                            if (!isFragmentAdded()) {
                                 endMarker = 801853435;
                             } else {
-                                ProgressListener listener = (ProgressListener) this.valueB;
-                                if (listener != null) {
-                                    listener.setLoading(false, false);
-                                }
+                                clearLoading(false);
                                 // valueC is an optional Function0, run only after the loading
                                 // state has been cleared.
                                 Function0 function0 = (Function0) this.valueC;
@@ -417,6 +411,9 @@
                 NodeWrapper2 rootNode = FragmentViewHelpers.castCurrentNodeUnchecked(graphResponse);
                 DataNode dataNode;
                 TreeNode treeNode;
+                // Both stay null when the node walk below stops early.
+                WhatsAppBusinessCacheInfo info = null;
+                FlagState10 mappedInfo = null;
                 // The assignments inside the condition walk from root to data node to info node
                 // and stop at the first null.
                 if (rootNode != null && (dataNode = rootNode.innerData.getChildById(2117431877)) != null && (treeNode = dataNode.getChildById(-78192837)) != null) {
@@ -428,33 +425,31 @@
                     boolean linked = treeNode.getBoolean(-836013386);
                     boolean verified = treeNode.getBoolean(2129290616);
                     boolean optedIn = treeNode.getBoolean(-97906191);
-                    WhatsAppBusinessCacheInfo info = new WhatsAppBusinessCacheInfo();
+                    info = new WhatsAppBusinessCacheInfo();
                     info.phoneNumber = phoneNumber;
                     info.status = statusName;
                     info.isLinked = linked;
                     info.isVerified = verified;
                     info.isOptedIn = optedIn;
                     $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                    FlagState10 mappedInfo = BusinessInfoMapper.map(info);
-                    // Only RetryPolicy-tagged requests update the mapper's cached info, post the
-                    // info to the task state scope and reset the state store; other tags only
-                    // reach the callback.
-                    if (tag instanceof RetryPolicy) {
-                        mapper.cachedInfo = mappedInfo;
-                        BusinessTaskState taskState = mapper.taskState;
+                    mappedInfo = BusinessInfoMapper.map(info);
+                }
+                // Only RetryPolicy-tagged requests update the mapper's cached info (cleared when
+                // the contact node is missing), post to the task state scope and reset the state
+                // store, all before the callback; other tags only reach the callback.
+                if (tag instanceof RetryPolicy) {
+                    mapper.cachedInfo = mappedInfo;
+                    BusinessTaskState taskState = mapper.taskState;
+                    if (info != null) {
                         PrefFactory.postTo(taskState.scope, new TaggedLambda12(3, info, taskState));
-                        mapper.stateStore.set(DefaultState3.instance);
+                    } else {
+                        PrefFactory.postTo(taskState.scope, new TaggedLambda4(taskState, 14));
                     }
+                    mapper.stateStore.set(DefaultState3.instance);
+                }
+                if (info != null) {
                     callback.onSuccess(mappedInfo);
                 } else {
-                    // For RetryPolicy tags the cached info is cleared and the state store reset,
-                    // matching the success path.
-                    if (tag instanceof RetryPolicy) {
-                        mapper.cachedInfo = null;
-                        BusinessTaskState taskState = mapper.taskState;
-                        PrefFactory.postTo(taskState.scope, new TaggedLambda4(taskState, 14));
-                        mapper.stateStore.set(DefaultState3.instance);
-                    }
                     mapper.errorReporter.reportError(tag, errorHolder);
                     callback.onError(new Throwable("WhatsApp Business response is null."));
                 }
@@ -506,34 +501,7 @@
                 bundle.putString(ArgKeys.KEY_PRIMARY, primaryCtaText);
                 bundle.putString(ArgKeys.KEY_SECONDARY, secondaryCtaText);
                 bundle.putBoolean(StringTable3.lookupString(2475), showHelpLink);
-                Fragment fragment = new ContextualFeedFragment();
-                Bundle bundle2 = AnalyticsFieldsHelper.createContextualFeedArgs(id, string, mediaIds);
-                bundle2.putBoolean("ContextualFeedFragment.ARGUMENT_SHOW_FEED_TITLE_IN_CENTER", false);
-                bundle2.putString("ContextualFeedFragment.ARGUMENT_FEED_SUBTITLE", null);
-                DisplayDensity.putFeedArguments(bundle2, null, "feed_ad_preview", false);
-                bundle2.putString("ContextualFeedFragment.ARGUMENT_NEXT_MAX_ID", null);
-                bundle2.putString("ContextualFeedFragment.ARGUMENT_GROUP_ID", null);
-                bundle2.putBoolean("ContextualFeedFragment.ARGUMENT_IS_WARM_START", false);
-                bundle2.putString("ContextualFeedFragment.ARGUMENT_CONTEXTUAL_FEED_MODE", feedMode);
-                bundle2.putParcelable("ContextualFeedFragment.ARGUMENT_NETWORK_CONFIG", null);
-                bundle2.putBoolean("ContextualFeedFragment.ARGUMENT_SHOULD_SHOW_EDIT_IN_ACTION_BAR", false);
-                bundle2.putBoolean("ContextualFeedFragment.ARGUMENT_SHOW_ACTION_BAR_WHEN_SCROLL_DOWN", false);
-                bundle2.putString("ContextualFeedFragment.ARGUMENT_PAGINATION_SOURCE", null);
-                bundle2.putString("ContextualFeedFragment.ARGUMENT_PRIOR_MODULE", null);
-                bundle2.putBundle("ContextualFeedFragment.ARGUMENT_EXTRA_ANALYTICS", null);
-                // The call-to-action values and the help-link flag are merged into the feed
-                // arguments after the feed defaults.
-                bundle2.putAll(bundle);
-                bundle2.putString("ContextualFeedFragment.ARGUMENT_SESSION_ID", null);
-                AnalyticsFieldsHelper.putDefaultFeedArgs(bundle2);
-                bundle2.putInt("ContextualFeedFragment.ARGUMENT_GRID_INDEX", 0);
-                bundle2.putBoolean("ContextualFeedFragment.ARGUMENT_SHOULD_OPEN_CAROUSEL_INDEX_OF_TAGGED_PHOTO", false);
-                bundle2.putBoolean("ContextualFeedFragment.ARGUMENT_SHOULD_USE_BASE_DIFF_UTIL", true);
-                AnalyticsFieldsHelper.putProfileFeedArgs(bundle2, true);
-                bundle2.putBoolean("ContextualFeedFragment.ARGUMENT_SHOULD_SHOW_TOP_STICKY_BANNER", false);
-                bundle2.putBoolean("ContextualFeedFragment.ARGUMENT_SHOULD_SHOW_CTA_BAR_BELOW_MEDIA", false);
-                AnalyticsFieldsHelper.putPinnedFeedDefaults(bundle2);
-                fragment.setArguments(bundle2);
+                Fragment fragment = createAdPreviewFragment(id, string, mediaIds, feedMode, bundle);
                 // Arguments are set on the fragment before it is handed to the transaction.
                 DialogFactory.attachArgsAndLog(null, fragment, transaction);
             }
@@ -543,4 +511,59 @@
         // Closes the outer trace; branches that throw above never reach this point.
         PerfTracer3.end(endMarker, traceToken);
     }
+
+    /**
+     * Whether the fragment of the FragmentRepository in valueA is still added; the progress cases
+     * in onFailure and onResult change nothing once it has been detached.
+     */
+    private boolean isFragmentAdded() {
+        return ((FragmentRepository) this.valueA).fragment.isAdded();
+    }
+
+    /**
+     * Clears the loading state of the optional ProgressListener in valueB. The failure path passes
+     * true as the second argument and the success path passes false.
+     */
+    private void clearLoading(boolean fromFailure) {
+        ProgressListener listener = (ProgressListener) this.valueB;
+        if (listener != null) {
+            listener.setLoading(false, fromFailure);
+        }
+    }
+
+    /**
+     * Creates the contextual feed fragment for the ad preview of a single media id, with the feed
+     * defaults and the given call-to-action arguments already set on it.
+     */
+    private static Fragment createAdPreviewFragment(String id, String title, ArrayList mediaIds, String feedMode, Bundle ctaArgs) {
+        Fragment fragment = new ContextualFeedFragment();
+        Bundle args = AnalyticsFieldsHelper.createContextualFeedArgs(id, title, mediaIds);
+        args.putBoolean("ContextualFeedFragment.ARGUMENT_SHOW_FEED_TITLE_IN_CENTER", false);
+        args.putString("ContextualFeedFragment.ARGUMENT_FEED_SUBTITLE", null);
+        DisplayDensity.putFeedArguments(args, null, "feed_ad_preview", false);
+        args.putString("ContextualFeedFragment.ARGUMENT_NEXT_MAX_ID", null);
+        args.putString("ContextualFeedFragment.ARGUMENT_GROUP_ID", null);
+        args.putBoolean("ContextualFeedFragment.ARGUMENT_IS_WARM_START", false);
+        args.putString("ContextualFeedFragment.ARGUMENT_CONTEXTUAL_FEED_MODE", feedMode);
+        args.putParcelable("ContextualFeedFragment.ARGUMENT_NETWORK_CONFIG", null);
+        args.putBoolean("ContextualFeedFragment.ARGUMENT_SHOULD_SHOW_EDIT_IN_ACTION_BAR", false);
+        args.putBoolean("ContextualFeedFragment.ARGUMENT_SHOW_ACTION_BAR_WHEN_SCROLL_DOWN", false);
+        args.putString("ContextualFeedFragment.ARGUMENT_PAGINATION_SOURCE", null);
+        args.putString("ContextualFeedFragment.ARGUMENT_PRIOR_MODULE", null);
+        args.putBundle("ContextualFeedFragment.ARGUMENT_EXTRA_ANALYTICS", null);
+        // The call-to-action values and the help-link flag are merged into the feed arguments
+        // after the feed defaults.
+        args.putAll(ctaArgs);
+        args.putString("ContextualFeedFragment.ARGUMENT_SESSION_ID", null);
+        AnalyticsFieldsHelper.putDefaultFeedArgs(args);
+        args.putInt("ContextualFeedFragment.ARGUMENT_GRID_INDEX", 0);
+        args.putBoolean("ContextualFeedFragment.ARGUMENT_SHOULD_OPEN_CAROUSEL_INDEX_OF_TAGGED_PHOTO", false);
+        args.putBoolean("ContextualFeedFragment.ARGUMENT_SHOULD_USE_BASE_DIFF_UTIL", true);
+        AnalyticsFieldsHelper.putProfileFeedArgs(args, true);
+        args.putBoolean("ContextualFeedFragment.ARGUMENT_SHOULD_SHOW_TOP_STICKY_BANNER", false);
+        args.putBoolean("ContextualFeedFragment.ARGUMENT_SHOULD_SHOW_CTA_BAR_BELOW_MEDIA", false);
+        AnalyticsFieldsHelper.putPinnedFeedDefaults(args);
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
